The debug outline that this button draws around its icon does not line up with the icon. Its shape renderer keeps the default screen-sized projection it was created with. It ignores the projection and transform the stage batch is using, so under any viewport whose world size differs from the window, or after a resize, the frame lands in the wrong place at the wrong size. It also stays fully opaque while the button and its panel fade. The outline should sit exactly where the icon is drawn and fade with the button.

Today, when the debug outline is on, draw() lets the parent draw the button and then pauses the batch. It enables blending and begins the shape renderer. It strokes three nested rectangles around the icon at getX() + badgeIcon.getX() minus 9, 10 and 11, then restarts the batch. The rectangle coordinates are in the same space the batch is drawing in. The renderer itself is not. A libGDX ShapeRenderer starts with an orthographic projection over the raw window size as it was when the renderer was constructed, and with an identity transform. Nothing here ever replaces either one.

That mismatch is the whole placement problem. Take a stage whose viewport shows a world of 800 by 480 on a 1600 by 960 window, with a 32 unit icon at world (100, 50). The innermost rectangle is computed as (91, 41) with size 50 by 50. The renderer reads those numbers as window pixels, so on screen the frame sits at about world (45.5, 20.5) and is 25 units wide. It is nowhere near the icon, which the batch draws 64 pixels wide at window (200, 100). Because the renderer is rebuilt lazily after removal from the stage, its projection is also frozen at whatever window size held at that moment. Any later resize makes it stale again. Any ancestor group that draws with a transform changes the batch's transform matrix, and the outline ignores that too.

The fix that follows from the code is to draw the shapes in the batch's space. Right after the null check that rebuilds the renderer, I copy batch.getProjectionMatrix() and batch.getTransformMatrix() into the shape renderer, every frame, before begin(). With that, the same (91, 41, 50, 50) rectangle is interpreted in world units and frames the icon in the example above. I prefer this to computing stage coordinates by hand or resizing the renderer's projection from the window size. The batch already holds exactly the matrices the icon was drawn with, so copying them cannot drift from what the stage does. The three rectangles now grow by one world unit per side rather than one pixel. The comment on them and the class description need to say so.

The second weakness is colour. initShapeRenderer sets the renderer's colour once, to the font colour, and draw() never touches it again. Scene2d actors normally fade by multiplying their colour alpha with parentAlpha, and the icon and label probably do the same. setAlpha on this button only changes getColor().a. So when the pause panel fades, the outline stays fully opaque while everything around it dims.

I compute an outline alpha as outlineColor.a times getColor().a times parentAlpha. Before begin(), I set the renderer colour from outlineColor's red, green and blue with that alpha. Blending is already enabled around the shapes, so the reduced alpha takes effect. With setAlpha(0.5) and a parentAlpha of 0.4 under an opaque font colour, the outline now draws at 0.2 instead of 1.0. The colour set in initShapeRenderer is simply overwritten each frame, so I leave that method alone. It still tints the icon, which callers may rely on.

One edge case falls out naturally. When the computed alpha is zero, for example a fully faded panel, nothing visible would be drawn. There is no reason to end and restart the batch and toggle blending for it. I fold the check into the existing isDebugOutline condition, so a zero or negative alpha skips the whole block. outlineColor is only null when there is no icon, and this code runs only inside the badgeIcon != null branch, so reading its alpha there is safe.

Nothing a caller passes changes. The constructor signature, setAlpha and the layout in addContent stay as they are, and the restart button on the pause panel is built the same way. One point still has to be checked: whether ScalableTextButton scales itself with a group transform. If it does, the button's own scale is probably already reset on the batch when super.draw returns. The outline would then follow the batch's space but not that scale, the same as the current coordinate arithmetic.

A test should render with a viewport whose world size differs from the window. It should check that the shape renderer's projection and transform equal the batch's at the time the rectangles are drawn. It should check that the outline colour's alpha equals the product of font alpha, button alpha and parentAlpha. It should check that with an effective alpha of zero the batch is never ended.

@@ -2,8 +2,9 @@
  * Scalable text button that can show a texture icon, iconSize square and tinted with the font
  * colour, in a cell before the text with margin space between them. With a null texture no icon or
  * renderer is created and only the label is laid out, as in the parent. When isDebugOutline is
- * set, draw() also frames the icon with three one-pixel rectangles, pausing the batch around a
- * shape renderer that is disposed on stage removal and rebuilt lazily.
+ * set, draw() also frames the icon with three nested one-unit rectangles, pausing the batch around
+ * a shape renderer that is disposed on stage removal and rebuilt lazily. The renderer draws with
+ * the batch's projection and transform, and the outline fades with the button's alpha.
  */
 package com.quamelio.peak.common.games.view.widget;
 
@@ -79,7 +80,10 @@
         super.draw(batch, parentAlpha);
         if (badgeIcon != null) {
 
-            if (isDebugOutline) {
+            // The outline fades with the button, like the icon and text drawn by the batch; a
+            // fully transparent outline is skipped without pausing the batch.
+            float outlineAlpha = outlineColor.a * getColor().a * parentAlpha;
+            if (isDebugOutline && outlineAlpha > 0f) {
 
                 batch.end();
                 Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -88,9 +92,14 @@
                 if (shapeRenderer == null) {
                     initShapeRenderer(outlineColor);
                 }
+                // The renderer's own projection covers the raw window as it was when it was
+                // built, so the batch's matrices are copied to draw in the same space as the icon.
+                shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+                shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
+                shapeRenderer.setColor(outlineColor.r, outlineColor.g, outlineColor.b, outlineAlpha);
                 shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
                 // Icon coordinates are relative to the button, so getX()/getY() are added; each
-                // rectangle grows 1 px per side, forming a three-pixel frame.
+                // rectangle grows one world unit per side, forming a three-unit frame.
                 shapeRenderer.rect(getX() + badgeIcon.getX() - 9, getY() + badgeIcon.getY() - 9,
                                    badgeIcon.getWidth() + 18, badgeIcon.getHeight() + 18);
                 shapeRenderer.rect(getX() + badgeIcon.getX() - 10, getY() + badgeIcon.getY() - 10,
